When one geofence event covers several fences, only the first reaches the repository, so entries and exits for the others are lost without a trace. Every fence in the event should be recorded with its own id, and a failure on one must not stop the rest, though it must still surface. Events with one fence, or none, should behave as today.

The receiver reads `triggeringGeofences` from the event but keeps only `firstOrNull()?.requestId`, and makes a single `handleGeofenceTransition` call with that id. An event carries one transition and a list of the fences that it applies to, so two fences that overlap or lie close together can arrive in the same broadcast. The comment above the id admits that only the first one is reported. For a safety app this is a real gap, because an exit from the second fence never reaches the repository, and the debug line does not mention it either.

I want the full list of ids. Mapping each fence to its `requestId` and replacing an empty result with a list holding only "HOME_SAFE_ZONE" keeps the present fallback for both a null list and an empty one. The `entered` flag stays a single value, since the transition belongs to the event as a whole. I join the ids in the existing debug message, so an event with one fence produces the same text as before.

For the repository calls I prefer a loop inside the existing coroutine to one coroutine per fence. There is a single `pendingResult`, and it must be finished once, after all the work; separate coroutines would need extra coordination for that. Sequential calls also keep the updates in the order of the event's list and avoid concurrent calls for one broadcast. The cost is that the broadcast stays open for the sum of the calls, which should be acceptable for the few fences that are likely to fire together. If the repository keeps only one current state rather than one per id, the last fence in the list would now determine it, so that still has to be checked.

A plain loop would let an exception on the first fence drop the others again. I therefore catch each `Exception`, log it with the fence id, remember the first one and continue. After the loop I rethrow that first failure, because today an exception from the repository escapes the coroutine and I do not want to hide it. The rethrow sits inside the outer `try`, so `finish()` still runs.

Take an enter event with the fences "HOME" and "SCHOOL". Today the repository receives only ("HOME", true); afterwards it receives ("HOME", true) and then ("SCHOOL", true). If the "HOME" call throws, "SCHOOL" is still recorded and the exception is then raised. An exit event with an empty list gives ("HOME_SAFE_ZONE", false) both before and after. A test should pin down the two-fence order, the fallback, and the case where the first call fails. `LocationAndGeofenceManager` builds its intent from the receiver class alone, so nothing changes there. The header comment and the one above `goAsync` speak of a single fence or call, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Turns geofence broadcasts into repository updates. The event is decoded from the intent, and
- * errors and transitions other than enter or exit are dropped. The first triggering fence's
- * request id and an entered flag go to the application's repository on an IO coroutine, and
- * goAsync keeps the broadcast open until that call ends.
+ * errors and transitions other than enter or exit are dropped. The request id of every triggering
+ * fence goes to the application's repository with an entered flag, one after another on an IO
+ * coroutine, and goAsync keeps the broadcast open until the last of those calls ends.
  */
 package com.example.safetyapp
 
@@ -34,22 +34,35 @@
         val transition = geofencingEvent.geofenceTransition
         
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            val triggeringGeofences = geofencingEvent.triggeringGeofences
-            // Only the first fence is reported when several fire together. With none, the id falls
-            // back to "HOME_SAFE_ZONE".
-            val geofenceId = triggeringGeofences?.firstOrNull()?.requestId ?: "HOME_SAFE_ZONE"
+            // Every fence is reported when several fire together. With none, the only id is the
+            // fallback "HOME_SAFE_ZONE".
+            val geofenceIds = geofencingEvent.triggeringGeofences
+                ?.map { it.requestId }
+                .orEmpty()
+                .ifEmpty { listOf("HOME_SAFE_ZONE") }
             val entered = transition == Geofence.GEOFENCE_TRANSITION_ENTER
             
-            Log.d(TAG, "${if (entered) "Entrada" else "Saída"} detectada na cerca: $geofenceId")
+            Log.d(TAG, "${if (entered) "Entrada" else "Saída"} detectada na cerca: ${geofenceIds.joinToString()}")
 
             // Returning here happens before goAsync, so no pending result is left unfinished.
             val application = context.applicationContext as? SafetyApplication ?: return
-            // Keeps the receiver alive until the repository call completes.
+            // Keeps the receiver alive until all repository calls complete.
             val pendingResult = goAsync()
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    application.repository.handleGeofenceTransition(geofenceId, entered)
+                    var firstFailure: Exception? = null
+                    for (geofenceId in geofenceIds) {
+                        try {
+                            application.repository.handleGeofenceTransition(geofenceId, entered)
+                        } catch (e: Exception) {
+                            // The remaining fences are still reported after a failure.
+                            Log.e(TAG, "Erro ao processar a cerca: $geofenceId", e)
+                            if (firstFailure == null) firstFailure = e
+                        }
+                    }
+                    // The first failure is not swallowed, only delayed until every fence is done.
+                    if (firstFailure != null) throw firstFailure
                 } finally {
                     // Finishing inside finally releases the broadcast even when the repository
                     // call throws.
